FsLog can never print anything: its debug flag is a private constant set to false, so the failures that the geofence table, the report worker and the log file helper pass to it disappear unless someone changes the source and rebuilds.

Code inside the SDK should be able to turn this logging on and off while the app runs, and choose the lowest Android log priority that gets through. A priority outside verbose to error should be refused with an exception. Callers should also be able to ask whether a priority would be printed. Logging must stay silent by default, and existing calls must keep working unchanged.

Every logging method in FsLog wraps its call to android.util.Log in a check of isDebug, and isDebug is declared as a private val with the value false. Nothing outside the object can reach it and nothing inside can reassign it. The object therefore has a complete set of methods for five priorities, none of which can produce output in a running app.

That matters because the calls carry useful information. GeofenceTable reports "Failed to add geofence" through the overload with a tag, and PilgrimReportWorker passes "Failed to run Daily Pilgrim Report" together with the exception it caught. With the constant in place, the only way to see either message is to change the source and rebuild, which is awkward when the problem depends on a particular device or on an installation that already holds data.

The smallest remedy would be to turn isDebug into a var with a setter. I decide against stopping there, because a single switch is all or nothing: someone looking for a failed worker would also get every verbose and debug line. The methods already correspond to the platform's priorities, so a threshold is the natural control, and one integer can express both the off state and the level. I replace isDebug with minPriority and compare each method's own priority against it.

The platform has its own per-tag check, android.util.Log.isLoggable, and using it directly is tempting. Its default threshold is INFO, however, so info, warning and error messages would start to appear in every app without anyone asking for them. The present behaviour is silence, and that has to remain the default. An explicit opt-in held by FsLog keeps it that way and does not depend on system properties.

For the off state I use PRIORITY_OFF, which is Int.MAX_VALUE, as the initial value of minPriority. The check asks whether the priority lies in the range from minPriority to android.util.Log.ERROR. When minPriority is PRIORITY_OFF, the lower bound is above the upper bound, so the range is empty and the answer is false for any argument, even Int.MAX_VALUE itself. A plain greater-or-equal comparison would get that last case wrong, which matters once the check is open to callers.

Take FsLog.e("GeofencesV2 Table", "Failed to add geofence") as an example. Today isDebug is false, so android.util.Log.e is not reached. With the new check and no configuration, ERROR is 6 and the range runs from Int.MAX_VALUE to 6, so the call is still silent. After enable(android.util.Log.WARN), minPriority is 5, 6 lies in the range from 5 to 6, and the message is forwarded with the same tag and text.

Under that same WARN setting, a call to FsLog.d compares DEBUG, which is 3, with the range from 5 to 6 and prints nothing. After enable(android.util.Log.VERBOSE) the lower bound is 2, so all five priorities pass. Calling disable puts PRIORITY_OFF back and returns the object to its initial state. If enable is called twice, the later value simply replaces the earlier one.

The argument of enable is a plain Int, so it needs validation. Without it, 0 would silently behave like VERBOSE, and 7, which is ASSERT, would leave logging off although the caller asked for it to be on. I accept only VERBOSE to ERROR and let require throw an IllegalArgumentException that includes the rejected value. The assignment comes after the check, so a bad argument leaves the previous threshold in place. An enum would make wrong values impossible, but it would also need a mapping to the platform constants that callers already know.

I make isLoggable available to callers as well as to the methods themselves. Kotlin evaluates the message argument before FsLog is entered, so a caller that assembles a long description pays for it even when nothing is printed. Once the answer can change at run time, a caller needs some way to ask for it, and sharing one function guarantees that the answer agrees with what the methods do.

Threads deserve a thought, since the setting is now mutable. A report worker probably runs on a background thread, while the code that switches logging on may well run on the main thread. Marking minPriority as @Volatile makes a new threshold visible to later calls on other threads. No lock is needed, because each check reads the field once and nothing else has to change together with it. The cost is one volatile read per check in place of a constant.

I keep the check inside each method instead of sending everything through one shared function. The overloads without a tag derive it from the call stack through getTag, so an extra layer between the caller and getTag would probably change which class name is picked up. With the check returning before getTag is called, the depth at that point is the same as today. The tagless overload that takes a throwable still checks first, so it does not work out a tag for a message that will be dropped. It then checks ERROR again in the overload it delegates to, just as isDebug is checked twice now.

No existing signature changes, so both forms of FsLog.e used elsewhere in the SDK compile as before. The comment at the top of the file does have to change, because it says that a false flag gates every method and that no message is emitted. The setting lives only in memory, so a new process starts silent again and whoever wants output has to enable it each time.

A test should first pin down the default: isLoggable is false for every priority before enable is called. It should then set WARN and check that ERROR and WARN pass while INFO, DEBUG and VERBOSE do not, and that disable silences all of them again. It should also check that 1 and 7 are rejected without disturbing an earlier threshold. Because the state belongs to a singleton, each test has to call disable when it finishes. A last case should compare the tag of a tagless error with the name of the calling class.

@@ -1,6 +1,7 @@
 /*
- * Forwards log calls to android.util.Log, but every method is gated on the private isDebug flag,
- * which is false, so as written no message is emitted. The overloads without a tag derive one from
+ * Forwards log calls to android.util.Log when their priority reaches the minimum chosen with
+ * enable. Until enable is called, and again after disable, no message is emitted. The setting is
+ * kept in memory only, so each process starts silent. The overloads without a tag derive one from
  * the call stack through getTag. @Keep stops code shrinking from removing or renaming the object.
  */
 package com.ixtaren.internal.util
@@ -10,46 +11,86 @@
 @Keep
 internal object FsLog {
 
+    // Lies above every android.util.Log priority, so no message reaches it.
+    private const val PRIORITY_OFF = Int.MAX_VALUE
+
+    // Volatile because messages may be logged on other threads than the one changing the setting.
+    @Volatile
+    private var minPriority = PRIORITY_OFF
+
     // PUBLIC METHODS
-    private val isDebug = false
+
+    /**
+     * Starts emitting messages of the given priority and above. A later call replaces the
+     * priority set by an earlier one.
+     *
+     * @param priority a value from android.util.Log.VERBOSE to android.util.Log.ERROR
+     * @throws IllegalArgumentException if the priority is outside that range; the current
+     * setting is then left as it is
+     */
+    @JvmStatic
+    fun enable(priority: Int) {
+        require(priority in android.util.Log.VERBOSE..android.util.Log.ERROR) {
+            "Unsupported log priority: $priority"
+        }
+        minPriority = priority
+    }
+
+    /**
+     * Stops emitting messages of any priority, which is also the initial state.
+     */
+    @JvmStatic
+    fun disable() {
+        minPriority = PRIORITY_OFF
+    }
+
+    /**
+     * Tells whether a message of the given priority would be emitted now. Callers can use it to
+     * avoid building an expensive message that would be dropped.
+     */
+    @JvmStatic
+    fun isLoggable(priority: Int): Boolean {
+        // The range is empty while logging is off.
+        return priority in minPriority..android.util.Log.ERROR
+    }
 
     @JvmStatic
     fun e(message: String) {
-        if (isDebug) {
+        if (isLoggable(android.util.Log.ERROR)) {
             android.util.Log.e(getTag(), message)
         }
     }
 
     @JvmStatic
     fun d(tag: String, message: String) {
-        if (isDebug) {
+        if (isLoggable(android.util.Log.DEBUG)) {
             android.util.Log.d(tag, message)
         }
     }
 
     @JvmStatic
     fun e(tag: String, message: String) {
-        if (isDebug)
+        if (isLoggable(android.util.Log.ERROR))
             android.util.Log.e(tag, message)
     }
 
     @JvmStatic
     fun i(tag: String?, message: String) {
-        if (isDebug) {
+        if (isLoggable(android.util.Log.INFO)) {
             android.util.Log.i(tag, message)
         }
     }
 
     @JvmStatic
     fun v(tag: String, message: String) {
-        if (isDebug) {
+        if (isLoggable(android.util.Log.VERBOSE)) {
             android.util.Log.v(tag, message)
         }
     }
 
     @JvmStatic
     fun w(tag: String, message: String) {
-        if (isDebug) {
+        if (isLoggable(android.util.Log.WARN)) {
             android.util.Log.w(tag, message)
         }
     }
@@ -59,35 +100,35 @@
      */
     @JvmStatic
     fun d(tag: String, message: String, t: Throwable?) {
-        if (isDebug) {
+        if (isLoggable(android.util.Log.DEBUG)) {
             android.util.Log.d(tag, message, t)
         }
     }
 
     @JvmStatic
     fun e(message: String?, t: Throwable) {
-        if (isDebug) {
+        if (isLoggable(android.util.Log.ERROR)) {
             e(getTag(), message, t)
         }
     }
 
     @JvmStatic
     fun e(tag: String, message: String?, t: Throwable?) {
-        if (isDebug) {
+        if (isLoggable(android.util.Log.ERROR)) {
             android.util.Log.e(tag, message, t)
         }
     }
 
     @JvmStatic
     fun i(tag: String, message: String?, t: Throwable?) {
-        if (isDebug) {
+        if (isLoggable(android.util.Log.INFO)) {
             android.util.Log.i(tag, message, t)
         }
     }
 
     @JvmStatic
     fun v(tag: String, message: String, t: Throwable?) {
-        if (isDebug) {
+        if (isLoggable(android.util.Log.VERBOSE)) {
             android.util.Log.v(tag, message, t)
         }
     }
@@ -95,7 +136,7 @@
 
     @JvmStatic
     fun w(tag: String, message: String, t: Throwable?) {
-        if (isDebug) {
+        if (isLoggable(android.util.Log.WARN)) {
             android.util.Log.w(tag, message, t)
         }
     }
